The row of indicator dots on the custom-frame screen is built in a roundabout way. Every dot gets the plain green image, then the first is given a different one after the loop, so the rule for which dot is current is split over two places. The dot array and the dot count are also kept as fields, although they only serve that set-up. Please make the dot set-up simpler and separate from the rest of the screen's set-up, with each dot's image decided once. The screen must look and behave exactly as it does now.

The dot set-up sits in the middle of onCreate, between the click listener above it and the back button's listener below it. It stores 4 in sliderCount, allocates sliderDots from it, loops to create the views, and then goes back to index 0 to swap the image. That is four steps for one small job, and the reader has to follow all of them to learn that the first dot looks different from the others.

The cause is that the loop does not know about the current dot. It gives every view R.drawable.green_dot, and a second, almost identical setImageDrawable call after the loop puts R.drawable.slider_green_dot on the first one. The array exists so that this second call can find the view again. The two comments, one saying that the first dot is changed afterwards and one saying that the first dot is marked, are there to tie the halves together.

If the loop picks the drawable from the index, the second call goes away, and so does the need for the array. Each view can then be a local variable. Both sliderDots and sliderCount are private, so dropping them cannot break another class. The package-private fields, customizeButton, sliderContainer and backButton, are a different matter: other code in the package could read them, so they stay as they are.

The count is a fixed value, so I make it a constant, SLIDER_DOT_COUNT, and move the loop into a private method, addSliderDots, that onCreate calls at the point where the block stands today. I could keep the array in case something later wants to move the mark, but the present comment says that nothing in this class does so, and a field kept for a feature that does not exist is just what makes this code look more complicated than it is. A helper that only wraps the setImageDrawable call would shorten the lines but leave the image decision in two places.

Two dots show the effect. For i = 0, the present code sets green_dot inside the loop and slider_green_dot after it, so the dot ends up with slider_green_dot; the new code sets slider_green_dot straight away. For i = 2, both versions set green_dot once and nothing more. Over the whole row, the present code makes five setImageDrawable calls for four dots and the new code makes four, with the same final images in the same order.

Some details must not drift. The drawables are still loaded through ContextCompat with getApplicationContext(), because switching to the activity could bring in a different theme. The views are still created with the activity itself. The layout parameters stay at WRAP_CONTENT both ways with margins of 8, 0, 8, 0, and the comment that these are pixels moves with them, since it is still true. The order matters too: sliderContainer has to be assigned before the dots are added, which the present loop already relies on, so calling the method from the same point is safe.

The only difference at the edges concerns a count that nobody uses today. With a count of 0, the present code would fail when it indexes sliderDots[0], while the new loop would simply add no dots. As the count is fixed at 4, this changes nothing on the screen. The class comment says that the dots are built inside onCreate, which would be only loosely true afterwards, so I reword it to name the method that does the work.

An existing test already builds this activity with Robolectric and runs its set-up, so the new method is exercised there. A sharper check would assert that the container gains four ImageView children, that the first shows slider_green_dot and the other three show green_dot, and that each has left and right margins of 8. If the layout already places children in that container, which still has to be checked, such a test should count only the ones added here.

@@ -1,7 +1,7 @@
 /*
  * Shows the custom-frame screen with a customize button, a back button and a row of four indicator
  * dots. The customize button starts Collage_PreviewWithTabsActivity with no extras, and back
- * finishes this screen. The dots are built in code inside onCreate.
+ * finishes this screen. The dots are built in code by addSliderDots, which onCreate calls.
  */
 package com.velnevio.collage_framing.activities;
 
@@ -18,10 +18,11 @@
 import com.velnevio.customframing.R;
 
 public class Collage_CustomFrameActivity extends AppCompatActivity {
+    // Number of indicator dots in the slider row.
+    private static final int SLIDER_DOT_COUNT = 4;
+
     Button customizeButton;
     LinearLayout sliderContainer;
-    private ImageView[] sliderDots;
-    private int sliderCount;
     ImageView backButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +42,7 @@
             }
         });
 
-        // The dot count is fixed here, and the array and the loop below are both sized from it.
-        this.sliderCount = 4;
-        this.sliderDots = new ImageView[this.sliderCount];
-
-        for (int i = 0; i < this.sliderCount; i++) {
-            this.sliderDots[i] = new ImageView(this);
-            // Every dot starts with the plain green drawable; only the first dot is changed
-            // afterwards.
-            this.sliderDots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                    R.drawable.green_dot));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap between dots is 8 pixels per side at any screen
-            // density.
-            layoutParams.setMargins(8, 0, 8, 0);
-
-            this.sliderContainer.addView(this.sliderDots[i], layoutParams);
-        }
-
-        // Marks the first dot as current. Nothing in this class moves the mark later.
-        this.sliderDots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.slider_green_dot));
+        addSliderDots();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +51,21 @@
             }
         });
     }
+
+    // Fills the slider row. The first dot is marked as current, and nothing in this class moves
+    // the mark later.
+    private void addSliderDots() {
+        for (int i = 0; i < SLIDER_DOT_COUNT; i++) {
+            int dotDrawable = i == 0 ? R.drawable.slider_green_dot : R.drawable.green_dot;
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dotDrawable));
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the gap between dots is 8 pixels per side at any screen
+            // density.
+            layoutParams.setMargins(8, 0, 8, 0);
+
+            this.sliderContainer.addView(dot, layoutParams);
+        }
+    }
 }
